The exam history of a year can only grow. Every new exam adds a row that stays for good, and there is no way to drop a mistaken or abandoned attempt, trim old attempts, or start a year from scratch. The only option today is clearing the app's data, which wipes every year at once.

The database layer should let the app remove one exam of a year, keep only the most recent attempts, or reset a whole year. Each removal must take that exam's failed questions with it, so nothing is left orphaned. The statistics screen also needs a reliable way to tell which exam each of its lines stands for.

Today the only writes to ESTADIS are an insert when an exam starts and an update of the current exam's score. Nothing ever deletes a row from that table. obtenerEstadisticas returns one line per exam for the year, newest first, so the list shown on the statistics screen grows by one line per attempt and never shrinks. PREG_FALLIDAS and REPASO already have deletes. eliminarPregFallida removes one row, eliminarTodasPregFallidas clears a year, and guardarPosicionRepaso with 0 drops the review row. The exam table is the one piece of a year's state that can never be reset.

I want three operations. The first removes one exam of a year by its id. The second keeps only the N most recent exams of a year and drops the rest. The third wipes a year's exams, failed questions and review position together. All three belong here, since this class already owns every statement against these tables.

A UI that deletes a single exam must know its id. obtenerEstadisticas hands back only formatted strings, and changing its return type would break the statistics screen, which takes a List<String> from it. Instead I add a companion query that returns the ids of the year's exams in the same order, so position i in one list is line i in the other. That only holds if both queries share the same WHERE and the same ORDER BY.

The ordering "ORDER BY FECHA DESC, ID DESC" is now written out literally four times, in the subquery of actualizarPuntuacionEnBD and in the queries of obtenerUltimoId, comprobarContinuarNuevaEnBD and obtenerEstadisticas. The header comment stresses that these methods must agree on which exam is current. With the ids query and the keep-the-newest delete, two more places would depend on that order. I pull it into one private constant and use it everywhere, so the order lives in one place. The text of each query stays the same, because the constant starts with a space and replaces exactly what was there. In actualizarPuntuacionEnBD, " LIMIT 1)" follows it, as it does today.

For deleting one exam, the method deletes from PREG_FALLIDAS where ID and ANIO match, then from ESTADIS with the same filter. It returns whether an exam row was actually removed. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so a failure between them cannot leave failed questions pointing at an exam that no longer exists. I keep the file's pattern of opening through abrirBD and closing before returning.

One consequence needs stating. Say year 2009 has exam ID 3 started at t1 and exam ID 7 started at t2 > t1, and exam 7 has failed questions. Today obtenerUltimoId(ctx, 2009) returns 7 and obtenerEstadisticas returns two lines, and nothing can change that. After deleting exam 7 with year 2009, the call returns true, the failed-question rows of exam 7 are gone, obtenerUltimoId returns 3, and the statistics have one line. Exam 3 is now current for comprobarContinuarNuevaEnBD too. If it was left unfinished, the continue screen probably offers it again. That follows from the single ordering rule, and I think it is the right behaviour rather than something to special-case.

Its failed questions are already gone, because PantallaPreguntas calls eliminarTodasPregFallidas for the whole year when a new exam starts. So hayPregFallidas reports false for exam 3, which is consistent rather than stale. Calling the delete with id 7 but year 2005 matches nothing and returns false. The year filter keeps a wrong pairing from touching another year's data.

For trimming, the delete keeps the rows whose ID is among the first N of the year's exams in the shared order. The filter is "ANIO = ? AND ID NOT IN (SELECT ID FROM ESTADIS WHERE ANIO = ?" plus the order plus " LIMIT n)". I concatenate n as an int instead of binding it, because the whereArgs are strings and I would rather not rely on how SQLite coerces a text LIMIT. An int carries no risk in the text.

A keep count below 1 is raised to 1. SQLite reads a negative LIMIT as "no limit", which would silently keep everything, and 0 would remove the current exam that may still be in progress. Whole-year removal already covers that case. The same filter runs first against PREG_FALLIDAS and then against ESTADIS, in one transaction. The method returns how many exams went. With exams 3 and 7 of 2009 and a keep count of 1, exam 3 and any failed questions filed under it are deleted, the call returns 1, and exam 7 is untouched. With a keep count of 0 the result is the same, because 0 becomes 1.

The year reset deletes the year's rows from PREG_FALLIDAS, REPASO and ESTADIS inside one transaction and returns the number of exam rows removed. I include REPASO because a reset that leaves a review position behind would still offer to continue a review of a year the user just cleared. The review row is keyed by ANIO, so this uses the same filter guardarPosicionRepaso uses when it deletes. Other years are untouched because every statement filters on ANIO. That includes year 0, the random exam, which is stored under ANIO like any other.

I considered letting the existing eliminarTodasPregFallidas grow a flag or take over this role, but it has a precise job. It runs when a new exam starts and deliberately ignores the id, and the code that starts a new exam depends on exactly that behaviour. Mixing exam deletion into it would change what starting an exam does. Separate methods keep every existing call doing what it does today.

The ids query mirrors obtenerEstadisticas line for line. It selects ID with the same filter and order and collects the values with moveToNext into a list that is empty rather than null when the year has no exams. Its comment warns that the positions match only if nothing is written between the two calls. That is the normal case on a statistics screen, which reads both lists when it loads.

No existing signature, query result or text changes. actualizarPuntuacionEnBD, obtenerUltimoId, comprobarContinuarNuevaEnBD and obtenerEstadisticas produce exactly the SQL they produce now, only built from the constant. The header comment needs updating, since it lists which methods share the order. I extend it to name the constant and the new methods and to say that deletions run in a transaction.

Tests should pin down several things. Deleting the newest exam makes obtenerUltimoId fall back to the previous id and removes that exam's failed questions. Deleting with a mismatched year returns false and changes nothing. The ids list has the same length and order as the statistics list. Trimming with a keep count of 0 behaves like a keep count of 1. The year reset empties the statistics and the review position for that year, and a different year's exams, failed questions and review row survive it.

@@ -3,10 +3,14 @@
  * ESTADIS for exams, PREG_FALLIDAS for failed questions and REPASO for review positions. Each
  * method opens its own connection through abrirBD and closes it before returning, so no connection
  * is kept between calls. The current exam of a year is the first row ordered by FECHA and then ID
- * descending. actualizarPuntuacionEnBD, obtenerUltimoId, comprobarContinuarNuevaEnBD and
- * obtenerEstadisticas all use that order, so they agree on which exam is current. The last two
- * methods touch no database: they map a year to the size of its question bank or to a single
- * question.
+ * descending. That order is written once, in ORDEN_EXAMEN, and actualizarPuntuacionEnBD,
+ * obtenerUltimoId, comprobarContinuarNuevaEnBD, obtenerEstadisticas, obtenerIdsExamenes and
+ * eliminarExamenesAntiguos all use it, so they agree on which exam is current and the ids from
+ * obtenerIdsExamenes line up with the lines from obtenerEstadisticas. eliminarExamen,
+ * eliminarExamenesAntiguos and eliminarHistorialAnio remove exams together with their failed
+ * questions inside one transaction, so a failure never leaves failed questions without their exam.
+ * The last two methods touch no database: they map a year to the size of its question bank or to
+ * a single question.
  */
 package dradavo.aul.mir.bd;
 
@@ -46,6 +50,12 @@
 public class AccesosBD {
 
 	/**
+	 * Orden de los examenes de un año: el mas reciente primero. ID desempata los examenes
+	 * empezados en el mismo milisegundo.
+	 */
+	private static final String ORDEN_EXAMEN = " ORDER BY FECHA DESC, ID DESC";
+
+	/**
 	 * Abre la base de datos de la aplicación.
 	 */
 	private static SQLiteDatabase abrirBD(Context ctx) {
@@ -90,7 +100,7 @@
 		// keep their scores. If the year has no exam, the subquery yields NULL and no row is
 		// updated.
 		db.update("ESTADIS", valores,
-				"ID = (SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC, ID DESC LIMIT 1)",
+				"ID = (SELECT ID FROM ESTADIS WHERE ANIO = ?" + ORDEN_EXAMEN + " LIMIT 1)",
 				new String[] { anio.toString() });
 
 		db.close();
@@ -103,9 +113,9 @@
 		Integer id = 0;
 		SQLiteDatabase db = abrirBD(ctx);
 
-		// ID breaks ties, so two exams started in the same millisecond resolve to the later
-		// insert.
-		Cursor c = db.rawQuery("SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC, ID DESC",
+		// ORDEN_EXAMEN breaks ties on ID, so two exams started in the same millisecond resolve to
+		// the later insert.
+		Cursor c = db.rawQuery("SELECT ID FROM ESTADIS WHERE ANIO = ?" + ORDEN_EXAMEN,
 				new String[] { anio.toString() });
 		// An empty cursor leaves id at 0.
 		if (c.moveToFirst()) {
@@ -127,7 +137,7 @@
 
 		// anio arrives as text and is parsed again for the total, so it must be numeric. For
 		// example, with 200 questions a NUM_PREGUNTA of 4 returns 4, while 201 returns 0.
-		Cursor c = db.rawQuery("SELECT NUM_PREGUNTA FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC, ID DESC",
+		Cursor c = db.rawQuery("SELECT NUM_PREGUNTA FROM ESTADIS WHERE ANIO = ?" + ORDEN_EXAMEN,
 				new String[] { anio });
 		// Terminado el examen, NUM_PREGUNTA queda en el total mas uno.
 		if (c.moveToFirst() && c.getInt(0) <= obtenerTotalPreguntas(Integer.valueOf(anio))) {
@@ -263,6 +273,88 @@
 	}
 
 	/**
+	 * Elimina el examen id del año junto con sus preguntas falladas.
+	 * @return true si el examen existia y se ha borrado.
+	 */
+	public static boolean eliminarExamen(Context ctx, Integer id, Integer anio) {
+		boolean borrado = false;
+		SQLiteDatabase db = abrirBD(ctx);
+
+		// Both deletes run in one transaction, so a failure between them cannot leave failed
+		// questions pointing at an exam that no longer exists.
+		String[] args = new String[] { id.toString(), anio.toString() };
+		db.beginTransaction();
+		try {
+			db.delete("PREG_FALLIDAS", "ID = ? AND ANIO = ?", args);
+			// If this was the current exam, the next one in ORDEN_EXAMEN becomes current for
+			// obtenerUltimoId and comprobarContinuarNuevaEnBD.
+			borrado = db.delete("ESTADIS", "ID = ? AND ANIO = ?", args) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return borrado;
+	}
+
+	/**
+	 * Conserva solo los examenes mas recientes del año y elimina el resto con sus preguntas
+	 * falladas. Siempre se conserva al menos el examen actual.
+	 * @return El numero de examenes borrados.
+	 */
+	public static Integer eliminarExamenesAntiguos(Context ctx, Integer anio, int conservar) {
+		Integer borrados = 0;
+		// A negative LIMIT means no limit in SQLite and 0 would drop the current exam, so at
+		// least one exam is always kept. eliminarHistorialAnio clears the whole year instead.
+		if (conservar < 1) {
+			conservar = 1;
+		}
+		SQLiteDatabase db = abrirBD(ctx);
+
+		// The number is concatenated as an int rather than bound, so LIMIT gets an integer.
+		String filtro = "ANIO = ? AND ID NOT IN (SELECT ID FROM ESTADIS WHERE ANIO = ?"
+				+ ORDEN_EXAMEN + " LIMIT " + conservar + ")";
+		String[] args = new String[] { anio.toString(), anio.toString() };
+		db.beginTransaction();
+		try {
+			db.delete("PREG_FALLIDAS", filtro, args);
+			borrados = db.delete("ESTADIS", filtro, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return borrados;
+	}
+
+	/**
+	 * Elimina todos los examenes del año, sus preguntas falladas y la posicion del repaso, para
+	 * empezar el año desde cero. Los demas años no se tocan.
+	 * @return El numero de examenes borrados.
+	 */
+	public static Integer eliminarHistorialAnio(Context ctx, Integer anio) {
+		Integer borrados = 0;
+		SQLiteDatabase db = abrirBD(ctx);
+
+		// The review position goes too, so a cleared year does not offer to continue a review.
+		String[] args = new String[] { anio.toString() };
+		db.beginTransaction();
+		try {
+			db.delete("PREG_FALLIDAS", "ANIO = ?", args);
+			db.delete("REPASO", "ANIO = ?", args);
+			borrados = db.delete("ESTADIS", "ANIO = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return borrados;
+	}
+
+	/**
 	 * Obtiene una linea por examen del año, el mas reciente primero: la fecha y debajo los
 	 * aciertos, fallos y puntuación.
 	 */
@@ -272,7 +364,7 @@
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		SQLiteDatabase db = abrirBD(ctx);
 
-		Cursor c = db.rawQuery("SELECT ACIERTOS, FALLOS, FECHA FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC, ID DESC",
+		Cursor c = db.rawQuery("SELECT ACIERTOS, FALLOS, FECHA FROM ESTADIS WHERE ANIO = ?" + ORDEN_EXAMEN,
 				new String[] { anio.toString() });
 		while (c.moveToNext()) {
 			Integer aciertos = c.getInt(0);
@@ -281,6 +373,27 @@
 			// Misma puntuación que en PantallaPreguntas: 3 por acierto, -1 por fallo.
 			lista.add(formato.format(new Date(c.getLong(2))) + "\n" +
 					Constantes.obtenerTextoCabecera(aciertos, fallos, aciertos*3 - fallos*1));
+		}
+		c.close();
+
+		db.close();
+		return lista;
+	}
+
+	/**
+	 * Obtiene los ID de los examenes del año en el mismo orden que obtenerEstadisticas, para saber
+	 * que examen corresponde a cada linea.
+	 */
+	public static List<Integer> obtenerIdsExamenes(Context ctx, Integer anio) {
+		List<Integer> lista = new ArrayList<Integer>();
+		SQLiteDatabase db = abrirBD(ctx);
+
+		// Same WHERE and ORDEN_EXAMEN as obtenerEstadisticas, so position i here is line i there
+		// as long as nothing is written between the two calls. No rows give an empty list.
+		Cursor c = db.rawQuery("SELECT ID FROM ESTADIS WHERE ANIO = ?" + ORDEN_EXAMEN,
+				new String[] { anio.toString() });
+		while (c.moveToNext()) {
+			lista.add(c.getInt(0));
 		}
 		c.close();
 
